When the welcome screen starts without a network connection, the user gets a dialog whose only button closes the app. There is no way to try again after switching on Wi‑Fi or mobile data, so the app has to be relaunched by hand. Pressing back dismisses the dialog and leaves the user on a splash screen that never moves on. The offline case should let the user retry or quit. The back key should quit. If a connection comes up while the dialog is showing, the splash should continue by itself, and it should run only once.

Today onCreate checks `NetworkUtil.isAvailable(this)` once. If the device is offline, it builds an `AlertDialog` with the message "请检查您的网络环境是否打开！" and a single positive button "确定", whose listener dismisses the dialog and calls `finish()`. If the device is online, it sets `canOpenApp` and calls `startSplash()`, which schedules message 0 on `splashHandler` after 2000 ms. The handler then schedules message 1 after another 1000 ms and moves on to the guide, the menu or login.

The offline branch has two real gaps. First, the only exit is closing the activity. A user who sees the message, turns on Wi‑Fi and returns has no way to continue except relaunching the app. Second, the dialog is built without any cancel handling, and an `AlertDialog` is cancelable by default. Pressing back dismisses it and calls no listener, so `canOpenApp` stays false and `startSplash()` was never called. Nothing is scheduled, so the activity sits on the splash layout indefinitely. The header comment and the inline comment both describe only the first behaviour, "the dialog's button ends the activity".

The goal is an offline state the user can recover from in three ways. They can retry, and that either starts the splash or shows the dialog again. They can quit explicitly. They can also simply wait, because a connection that appears while the dialog is up starts the splash without a tap. The back key should act like quitting rather than leaving a dead screen.

The dialog needs to be shown both from onCreate and again after a failed retry, so I move its construction out of onCreate into its own method, `showOfflineDialog`. The message and title strings stay as they are. The positive button becomes "重试". Its listener dismisses the dialog and checks `NetworkUtil.isAvailable(WelcomeActivity.this)` again. If the device is now online, it goes to the shared path that starts the splash. If not, it calls `showOfflineDialog()` once more. A negative button "退出" keeps the old behaviour of dismissing and finishing. An `OnCancelListener` on the builder calls `finish()`, which covers the back key and any other cancellation. I keep the created dialog in a field, `offlineDialog`. That way the connectivity path can dismiss it and onDestroy can make sure it does not outlive the window.

For the automatic case, the platform already broadcasts connectivity changes under `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` with an `IntentFilter` for that action only while the offline dialog is waiting. In `onReceive` it ignores everything once `destroyed` is set. Otherwise it re-checks with the same `NetworkUtil.isAvailable` call the rest of the activity uses, rather than reading extras from the intent, so the definition of "online" stays identical to the launch check. The receiver never re-shows the dialog when the result is offline. That matters because this broadcast is probably sticky: registering delivers the current state immediately, and showing a second dialog on that first delivery would be wrong. A welcome side effect of the sticky delivery is that the short window between the failed check in onCreate and the registration is covered. If the network came up in between, the first delivery starts the splash.

Both the retry button and the receiver lead to `onNetworkAvailable`. This method unregisters the receiver, dismisses the dialog if it is still showing, clears the field and calls `startSplash()`. Calling `dismiss()` does not invoke the cancel listener, so the activity is not finished by accident on this path.

Because two independent sources can report a connection, `startSplash` now has to be idempotent. One example is the user tapping "重试" at the moment the broadcast arrives. Without a guard, two `Timer`s would each post message 0, then two message 1s would follow, and the handler would start the next screen twice. A `splashStarted` flag, checked and set at the top of `startSplash`, makes the second call a no-op. The flag lives on the instance, so a recreated activity starts fresh, which is what the network check in onCreate expects anyway.

Registration bookkeeping goes into two small methods guarded by `receiverRegistered`. `unregisterReceiver` throws if the receiver is not registered, and `unregisterNetworkReceiver` is reached from both `onNetworkAvailable` and `onDestroy`, in either order. In `onDestroy` I call it after the existing `removeCallbacksAndMessages(null)` and leave the comment about the `destroyed` flag and the purge untouched, since it stays accurate. I also dismiss a still-showing `offlineDialog` there, so finishing the activity by some other route does not leak the dialog window.

I considered keeping the receiver registered for the whole life of the activity and handling "online" and "offline" transitions generally. The activity's job is only to get past the splash, though. Once the splash is running, a later disconnect is the next screen's concern, and listening longer would only add ways for late broadcasts to interfere with the timers. I also considered polling with the existing `Timer` pattern, but the broadcast gives the same answer without waking up repeatedly, and the retry button already covers anyone who prefers to act themselves. I leave the `Timer` scheduling in `startSplash` and `scheduleNextScreen` as it is. The task is about the offline path, and the 2000 ms and 1000 ms timing does not change.

Take a launch with the device offline. Today the dialog appears with "确定". Tapping it finishes the activity. Pressing back instead leaves the splash image on screen with no message ever posted. With the new lines, the same launch shows the dialog with "重试" and "退出" and registers the receiver. If the user enables Wi‑Fi and taps "重试", `isAvailable` returns true, the receiver is unregistered and `startSplash()` schedules message 0 for 2000 ms later. The final image appears at about 2000 ms and the next screen opens at about 3000 ms, exactly as in the online case. Pressing back now finishes the activity, just as "退出" does.

A second example: the device is offline at launch and the user does nothing while mobile data reconnects. The broadcast arrives, `isAvailable` is now true, the dialog is dismissed programmatically and the splash starts. If the user also taps "重试" in that instant, `splashStarted` is already true and the second `startSplash()` returns without scheduling anything. An online launch is unchanged: the dialog is never built, the receiver is never registered, and `startSplash()` runs once from onCreate.

Several new imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment changes to describe the retry, quit and automatic start, and the inline comment in onCreate is rewritten to match. Everything else in the file keeps its behaviour, including the frame animator. The test entry points that start this activity by class keep compiling, because no public member changes name or signature.

A test should pin down several things. An offline launch shows a dialog with both buttons. "重试" while still offline shows the dialog again and does not finish. "重试" once online starts the splash and eventually leaves the activity. Cancelling the dialog finishes the activity. A connectivity broadcast that reports the network as available starts the splash without any tap. A broadcast plus a retry together schedule only one transition. Destroying the activity while the dialog waits unregisters the receiver without throwing, even if it was already unregistered.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash that first checks for a network connection; without one, a dialog is
- * shown whose button closes the activity. Otherwise, timers post to splashHandler: after 2000 ms
+ * Shows a full-screen splash that first checks for a network connection; without one, a dialog
+ * offers to retry or quit, and a connectivity receiver starts the splash once a connection comes
+ * up. Once online, timers post to splashHandler: after 2000 ms
  * it swaps in the final splash image, and after another 1000 ms it opens the guide, the main menu
  * or the login screen and finishes. The destroyed flag and the message purge in onDestroy keep
  * timers that fire late from acting. FrameAnimator cycles bitmaps by reposting itself on its view
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,29 +57,66 @@
 		MobclickAgent.setDebugMode(false);
 		setContentView(R.layout.activity_welcome);
 		MobclickAgent.onEvent(this, "引导页");
-		boolean canOpenApp = false;
-
-		// Without a network the splash never starts, and the dialog's button ends the activity.
-		if (!NetworkUtil.isAvailable(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					WelcomeActivity.this);
-			builder.setMessage("请检查您的网络环境是否打开！").setTitle("提示")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
+
+		// Without a network the splash waits behind a dialog that offers to retry or quit, and
+		// starts by itself as soon as a connection comes up.
+		if (NetworkUtil.isAvailable(this)) {
+			startSplash();
+		} else {
+			showOfflineDialog();
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * "重试" checks the network again and starts the splash or shows this dialog anew; "退出" and
+	 * the back key end the activity.
+	 */
+	void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WelcomeActivity.this);
+		builder.setMessage("请检查您的网络环境是否打开！").setTitle("提示")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (NetworkUtil.isAvailable(WelcomeActivity.this)) {
+							onNetworkAvailable();
+						} else {
+							showOfflineDialog();
 						}
-					});
-			AlertDialog ad = builder.create();
-			ad.show();
-		} else {
-			canOpenApp = true;
-		}
-		if (canOpenApp) {
-			startSplash();
-		}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Stops waiting for the network, closes the offline dialog and starts the splash.
+	 */
+	void onNetworkAvailable() {
+		unregisterNetworkReceiver();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		startSplash();
 	}
 
 	@Override
@@ -102,6 +144,10 @@
 		// and can post new messages, which the flag makes the handler ignore.
 		destroyed = true;
 		splashHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		if (animator != null) {
 			animator.release();
 		}
@@ -109,6 +155,25 @@
 
 	FileInputStream splashStream = null;
 	private boolean destroyed = false;
+	private boolean splashStarted = false;
+	private AlertDialog offlineDialog;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the offline dialog waits and starts the splash once
+	 * a connection is available; an offline report is ignored, since the dialog is already up.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (destroyed) {
+				return;
+			}
+			if (NetworkUtil.isAvailable(WelcomeActivity.this)) {
+				onNetworkAvailable();
+			}
+		}
+	};
 	final Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (destroyed) {
@@ -158,11 +223,32 @@
 	}
 
 	public void startSplash() {
+		// The retry button and the network receiver can both report a connection; the splash
+		// is scheduled only once.
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
 		new Timer().schedule(new TimerTask() {
 			public void run() {
 				splashHandler.sendEmptyMessage(0);
 			}
 		}, 2000);
+	}
+
+	void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
